A writer built on InstrumentedTypeWriter has one class file locator, and it serves two ends: it belongs to the type being written, and it is the only place where types are looked up during a build. A subclass whose referenced types live elsewhere has no way to say so without swapping the locator for everything.

Let a subclass name a separate source for type lookup when it constructs the writer. That source is used alone, with no fallback. Writers that differ in it must not be equal. Existing subclasses, their builds and all hash codes stay as they are.

The need comes from the b method. It calls m with TypePool.Default.of(classFileLocator), so the locator stored for the type description is also the only source for the pool that the build receives. The comment on the fields says that DefaultTypeWriter reads the same locator when copying and writing, so the field has a second role besides lookup. A subclass that wants types resolved from another place has to pass a different classFileLocator, and that changes what every other reader of the field gets.

The two roles can be split with one more value. I add a field, typeLookupLocator, and let b build its pool from that, leaving classFileLocator in its present meaning. A second constructor takes the extra locator as its last argument. The existing fifteen-argument constructor delegates to it and passes classFileLocator twice, so a writer built the old way looks types up through the same object as today. DefaultTypeWriter extends this class, and its super call should therefore compile and behave as it does now.

I consider having subclasses override b instead. That works for lookup, but each subclass then repeats the pool construction, and the base has no knowledge of the difference when it compares two writers. A constructor argument fits the way this class already takes all of its state, and it keeps the value fixed after construction. I also consider accepting a ready TypePool, but b deliberately builds a new pool on every call, and its comment says that no pool is shared between calls. Holding one pool in a field would undo that, whereas holding a locator keeps it.

The lookup locator replaces classFileLocator inside b; it does not sit in front of it. A subclass that wants both has to pass a locator that covers both. I prefer this to a built-in fallback, because a silent second source could resolve a type from a place the subclass meant to exclude. The price is that a lookup locator which misses a needed type probably makes the build fail, so the constructor comment says plainly that there is no fallback.

Equality has to follow, since two writers with different lookup sources can produce different builds. In equals I compare the new field after classFileLocator, with the same null-tolerant form. For writers made through the old constructor this compares the same pair of locators a second time, so it adds no new reason to differ. I leave hashCode alone: equal writers still agree on every value that goes into it, so the contract holds, and the hash of existing writers does not move. The cost is that writers differing only in lookup source share a hash, which is harmless. The field comment records this, as a reader would otherwise take it for an oversight.

Take two locators, A and B, that are not equal. Today a writer constructed with A calls TypePool.Default.of(A) in b, and there is no argument through which B could reach the pool while classFileLocator stays A. With the new constructor given A and then B, classFileLocator is A and b calls TypePool.Default.of(B). With the old constructor given A, both fields are A and b still calls TypePool.Default.of(A). If two writers agree on everything else but one looks up through A and the other through B, equals returns false.

One thing remains for subclasses that adopt the option. If such a class creates copies of itself, it has to hand typeLookupLocator on, or the copy falls back to classFileLocator. DefaultTypeWriter probably uses only the old constructor, so its copies lose nothing, but this should be checked before anyone gives it the option. The field is public and final like its two neighbours, so a copying subclass can read it directly.

A test should use a small subclass whose m records the pool it receives, with locators that each know a different type. It should pin that the old constructor resolves through classFileLocator, that the new one resolves only through the lookup locator, and that two calls to b hand over two distinct pools. It should also check that writers differing only in lookup source are unequal yet have the same hash code, and that two old-style writers with equal arguments remain equal.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that adds a fixed TypeDescription and ClassFileLocator to the inherited builder
- * state. b creates a TypePool from the locator on each call and delegates the build to m, which
- * DefaultTypeWriter overrides. equals and hashCode extend the superclass versions with both
- * fields, so two writers match only if the inherited state also matches.
+ * state, and a second locator for type lookup that is the first one unless a subclass says
+ * otherwise. b creates a TypePool from the lookup locator on each call and delegates the build to
+ * m, which DefaultTypeWriter overrides. equals extends the superclass version with all three
+ * fields and hashCode with the first two, so two writers match only if the inherited state also
+ * matches.
  */
 package app.typewriter;
 
@@ -32,10 +34,27 @@
 	public final TypeDescription typeDescription;
 	public final ClassFileLocator classFileLocator;
 
+	/**
+	 * Where b looks types up. This is classFileLocator unless a subclass passes another locator.
+	 * equals compares it, but hashCode leaves it out: equal writers still share a hash, and the
+	 * hash does not depend on where types are looked up.
+	 */
+	public final ClassFileLocator typeLookupLocator;
+
 	public InstrumentedTypeWriter(InstrumentedType.e_2 instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, org.assertj.core.internal.bytebuddy.implementation.auxiliary.a_2.a_3 auxiliaryTypeNamingStrategy, AnnotationValueFilter.b_2 annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.Context.b_2 implementationContextFactory, MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation, LatentMatcher ignoredMethods, TypeDescription typeDescription, ClassFileLocator classFileLocator) {
+		this(instrumentedType, fieldRegistry, methodRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNamingStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, ignoredMethods, typeDescription, classFileLocator, classFileLocator);
+	}
+
+	/**
+	 * Takes a separate locator for type lookup. b uses typeLookupLocator alone and does not fall
+	 * back to classFileLocator, so it must cover every type that the build needs to resolve. A
+	 * subclass that copies itself has to pass typeLookupLocator on to the copy.
+	 */
+	public InstrumentedTypeWriter(InstrumentedType.e_2 instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, org.assertj.core.internal.bytebuddy.implementation.auxiliary.a_2.a_3 auxiliaryTypeNamingStrategy, AnnotationValueFilter.b_2 annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.Context.b_2 implementationContextFactory, MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation, LatentMatcher ignoredMethods, TypeDescription typeDescription, ClassFileLocator classFileLocator, ClassFileLocator typeLookupLocator) {
 		super(instrumentedType, fieldRegistry, methodRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNamingStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, ignoredMethods);
 		this.typeDescription = typeDescription;
 		this.classFileLocator = classFileLocator;
+		this.typeLookupLocator = typeLookupLocator;
 	}
 
 	/**
@@ -47,9 +66,9 @@
 
 	@Override
 	public org.assertj.core.internal.bytebuddy.dynamic.a_2.d_2 b(TypeResolutionStrategy typeResolutionStrategy) {
-		// A new TypePool is built from classFileLocator on every call, so types are looked up
+		// A new TypePool is built from typeLookupLocator on every call, so types are looked up
 		// through that locator rather than any pool shared between calls.
-		return m(typeResolutionStrategy, TypePool.Default.of(classFileLocator));
+		return m(typeResolutionStrategy, TypePool.Default.of(typeLookupLocator));
 	}
 
 	@Override
@@ -67,6 +86,10 @@
 		final Object this$classFileLocator = this.classFileLocator;
 		final Object other$classFileLocator = other.classFileLocator;
 		if (this$classFileLocator == null ? other$classFileLocator != null : !this$classFileLocator.equals(other$classFileLocator)) return false;
+		// Writers that look types up in different places can build different results.
+		final Object this$typeLookupLocator = this.typeLookupLocator;
+		final Object other$typeLookupLocator = other.typeLookupLocator;
+		if (this$typeLookupLocator == null ? other$typeLookupLocator != null : !this$typeLookupLocator.equals(other$typeLookupLocator)) return false;
 		return true;
 	}
 
